The player has no way to say what size the decoded picture really is. The only size it knows is the one passed to configure, but the stream can carry another resolution, or change it partway through. When the decoder announces a new output format, the drain loop in decodeFrame stops as if no output were ready, so frames already decoded wait until the next call. Callers need to learn the real picture size, and when it changes, so they can lay out or scale the view. Draining should also continue past such announcements.

Today decodeFrame queues one input frame and then drains output. It waits up to 100 µs for the first result from dequeueOutputBuffer with a timeout of 100, then loops while the returned index is zero or more. It renders each buffer to the surface and asks again with a timeout of 0. Any negative return ends the loop. MediaCodec uses negative values for more than the empty case, though. INFO_TRY_AGAIN_LATER (-1) means nothing is ready. INFO_OUTPUT_FORMAT_CHANGED (-2) means the output format has changed and a fresh one can be read. INFO_OUTPUT_BUFFERS_CHANGED (-3) means the output buffer array was replaced. The present loop treats all three as "done".

That causes two problems. The first is visible to callers: the format change is the only place the decoder tells us the real decoded size, and the code throws that signal away. The width and height given to configure are only used to build the MediaFormat. A caller that guesses 1280x720 for a stream that is really 1920x1080 has no way to find out. The same holds for a stream that switches resolution midway. The second problem is a side effect. Decoders normally report the format change just before the first decoded buffer. With the current loop, that buffer stays in the codec until the next decodeFrame call, so the first picture appears one frame late. The same delay happens after any later change.

So I want a small, opt-in way to learn the decoded size, and a drain that no longer stops on these two informational codes. The loop becomes a plain while(true). A non-negative index is rendered as before. INFO_OUTPUT_FORMAT_CHANGED reads codec.getOutputFormat() and hands it to a private helper. INFO_OUTPUT_BUFFERS_CHANGED is skipped, because we never touch output ByteBuffers when rendering to a surface. Any other negative value, in practice INFO_TRY_AGAIN_LATER, breaks out. Each later call still uses a timeout of 0, so the extra branches add no waiting. The codec returns each informational code once per event, so the loop cannot spin on them.

To report the size I add a separate listener interface with one method taking width and height, a setter for it, and two getters for the last size seen. I am not adding a method to FrameListener. FrameListener is the type callers implement today; AvcActivity holds an AvcPlayer and probably passes in a FrameListener, maybe as a lambda. A second abstract method would break that. I am also not adding an overload of configure with another parameter. The size listener is optional and independent of the codec settings, and a setter keeps every existing configure call working unchanged. FrameListener keeps its current meaning: it gets the encoded input bytes after each frame, as its comment says.

The size is taken from the output format's KEY_WIDTH and KEY_HEIGHT. Many hardware decoders report a padded buffer size there. A 1080p stream often comes out as 1920x1088, with the visible area given by the crop-left, crop-right, crop-top and crop-bottom integers, whose bounds are inclusive. When all four crop keys are present, the helper uses right - left + 1 and bottom - top + 1. Otherwise it keeps the plain width and height. The crop keys are plain string keys that MediaFormat has no public constants for on older API levels, so I keep them as static final strings after the frameListener field, in the same style as MIME_TYPE.

Here is an example. A 1080p stream is configured as 1280x720, and the decoder reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Under the present lines, the first drain gets -2 and stops; nothing is rendered on that call and the caller never learns the size. Under the new lines, the helper computes 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. It stores them, calls the listener with 1920 and 1080, and the loop goes on to render the buffer waiting behind the format change in the same call.

The listener fires only when the size differs from the last one reported. Some codecs announce a format change for reasons that have nothing to do with size, such as colour information, and repeating the same numbers would only make callers re-layout for no reason. The stored size starts at 0 by 0, so the first real announcement always gets through. For example, a later change that keeps 1920x1080 produces no call. A change to 1280x720 produces one call with 1280 and 720.

release has to reset the stored size to 0 by 0. After release, start builds a fresh codec that will announce its format again. If the old values survived, a restart on a stream of the same size would find the sizes equal and stay silent. A caller that re-creates its layout on restart would then never hear the size. Resetting keeps "first announcement after start always reports" true. The listener itself survives release, just like frameListener, so it does not have to be set again before each start. Until the first announcement arrives, the getters return 0, which reads naturally as "not known yet".

Threading follows the existing pattern. The size callback runs inside decodeFrame on whatever thread called it, before the FrameListener callback for that frame. That is the same thread FrameListener already uses, so callers that need the UI thread must post to it themselves, as they presumably already do for onFrame. I will say this in the setter's comment. The class header comment also gains a sentence about the size report. The comment above the drain loop changes, because draining now also stops only on an empty queue, not on the first negative index.

Nothing else about decodeFrame changes. The input side still waits with -1, presentation time is still 0 with no flags, and running still guards everything, so the helper is only ever reached with a live codec. The existing width and height fields keep their role as the configured size for the codec format and are not overwritten by the decoded size. That keeps start reproducible across restarts.

A test should cover three things. A format with only width and height reports exactly those values. A format with crop keys reports the inclusive crop extent, so 1920x1088 with crop-right 1919 and crop-bottom 1079 gives 1920x1080. A repeated identical format does not call the listener again, but after release and another announcement it does. A drain test with a fake sequence of -2, then a buffer index, then -1 should see the buffer released with render set to true in the same call.

@@ -4,7 +4,9 @@
  * pushes one encoded frame and renders whatever output is ready, and release stops the codec. The
  * running flag links these calls: decodeFrame and release do nothing until start succeeds.
  * configure must come first, because the codec format is built from width and height. The surface
- * must already exist when start runs.
+ * must already exist when start runs. When the decoder announces a new output format, the visible
+ * picture size is read from it and passed to the size listener, if one is set, whenever it differs
+ * from the last size reported.
  */
 package com.fenvinia.tv.avc;
 
@@ -27,6 +29,16 @@
 
 
     FrameListener frameListener;
+
+    // Output format keys for the visible picture; the bounds are inclusive.
+    static final String KEY_CROP_LEFT = "crop-left";
+    static final String KEY_CROP_RIGHT = "crop-right";
+    static final String KEY_CROP_TOP = "crop-top";
+    static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    SizeListener sizeListener;
+    int videoWidth = 0;
+    int videoHeight = 0;
 
     public AvcPlayer(Context context, AttributeSet attr) {
         super(context, attr);
@@ -58,6 +70,24 @@
     }
 
     /**
+     * The listener is called on the thread that calls decodeFrame, before the frame listener, and
+     * is kept across release and start.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
+    /** Decoded picture width, or 0 until the codec has announced its output format. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Decoded picture height, or 0 until the codec has announced its output format. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * Does nothing when not running, so repeated calls are harmless. After it returns, start
      * builds a fresh codec.
      */
@@ -69,6 +99,9 @@
         codec.stop();
         codec.release();
         codec = null;
+        // A fresh codec announces its format again, so its size is reported even if unchanged.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
@@ -92,10 +125,17 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Waits up to 100 µs for the first decoded buffer, then drains the rest without waiting.
-        // Passing true renders each buffer to the surface.
+        // Passing true renders each buffer to the surface. Format and buffer changes do not end
+        // the drain; it stops once no output is ready.
         int outputBufferIndex = codec.dequeueOutputBuffer(info, 100);
-        while (outputBufferIndex >= 0) {
-            codec.releaseOutputBuffer(outputBufferIndex, true);
+        while (true) {
+            if (outputBufferIndex >= 0) {
+                codec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onOutputFormatChanged(codec.getOutputFormat());
+            } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                break;
+            }
             outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
         }
 
@@ -111,6 +151,32 @@
         void onFrame(byte[] frame);
     }
 
+    public interface SizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Prefers the crop rectangle over the padded buffer size when the codec reports all four
+     * bounds, and notifies the size listener only when the size differs from the last one.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        int w = format.getInteger(MediaFormat.KEY_WIDTH);
+        int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            w = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            h = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (w == videoWidth && h == videoHeight) {
+            return;
+        }
+        videoWidth = w;
+        videoHeight = h;
+        if (sizeListener != null) {
+            sizeListener.onVideoSizeChanged(w, h);
+        }
+    }
+
     public void start() throws IOException {
         if (running) {
             return;
